On the chapter add/edit screen, failures leave the user guessing. If the page cannot be loaded because the network is down, the connection fails or it times out, the app says nothing of its own, and tapping the done button still tries to save on a page that never arrived. If opening the page throws, the user gets no message either. When a save is rejected without a message, the toast is blank. Users should get a readable reason in each case and be able to retry a failed load from the top bar without leaving the screen.

The screen has three points where something can go wrong, and each one loses the information the user needs. The catch around webView.loadUrl only prints the stack trace and returns. The WebView client takes no notice of a failed page load. And addOrEditCourseFinish passes whatever msg the page sends straight to showToastMsg, even when it is empty. All three are about telling the user what happened, so I treat them as one piece of work.

The failed load is the worst of them. The click handler looks only at parentId and calls either v_new_chapter or v_edit_chapter on bjyScriptInterface. Those calls depend on functions that the chapter page defines. If the page never arrived, the WebView probably holds its built-in error page, which has no such functions, so the tap on the done button does nothing visible. The handler has no way to know this, because no state records that the load failed.

I therefore need one boolean, pageFailed, which the client sets and the click handler reads. While it is set, the button reads "重试", and a tap clears the flag, puts the label back to "完成" and reloads. In every other state the handler goes on to the parentId check exactly as it does now. Reusing the right-hand button suits the situation: on a page that failed to load, saving is meaningless and retrying is the one useful action.

For detecting the failure I choose the older onReceivedError overload with an int code, a description and the failing URL. On newer platform versions the default request-based callback forwards to it for the main frame only, and on older versions it reports only the main resource. So a missing image or script inside the page does not turn the button into a retry, and I need neither a version check nor an extra import. An HTTP error status such as 500 does not arrive through this callback, because the server did answer with a page. I leave that case alone and keep the scope to loads that fail outright.

I consider clearing the flag in onPageStarted and decide against it. The order of onPageStarted and onReceivedError for a failed navigation is something I do not want to rely on across WebView versions; if the start callback came second, it would wipe out the failure that was just recorded. Clearing it in retryLoad ties the reset to the user's own action. For the retry itself, webView.reload() is enough, since it repeats the navigation that failed and there is no need to keep the URL in a field.

I also consider refusing the done button until the page has finished loading. That is tempting but wrong here: the page's functions may well exist before the last resource arrives, so a tap that works today would start being refused. Only a known failure changes what the button does.

The description that comes with the callback is a technical string, so I map the code to a sentence instead. Take a new chapter, with an empty parentId, opened while the host cannot be resolved, which is ERROR_HOST_LOOKUP. Under the present lines no toast appears, and a tap calls v_new_chapter on a page that is not there. Under the new lines the toast says "网络连接失败，请检查网络后重试", the button reads "重试", and the tap reloads. ERROR_CONNECT and ERROR_IO share that sentence, ERROR_TIMEOUT has its own, and any other code appears as a number in a general message so that it can still be passed on.

For the save result, take code "500" with an empty msg. Today showToastMsg receives the empty string and the user sees a toast with no text. With describeSaveError it receives "保存失败（500），请重试". If both values are null, the text is "保存失败，请重试", so the word null never appears in the code's place. A message the page does supply is passed on unchanged, and "200" still finishes the screen. The comment there says that a null code goes to the toast with msg, which is no longer the whole story, so it has to be reworded.

The catch around loadUrl returns before the button and the clients are set up, so a retry button is not available on that path. A toast that asks the user to go back and try again is the honest option. I keep the stack trace and the early return. The class comment at the top also needs a sentence, since the done button no longer always goes through ChapterScriptInterface.

CourseDetailsActivity opens this screen with an Intent and CourseTest opens it directly; neither is affected, as no extra or method signature changes. A test should pin down that after onReceivedError the label is "重试" and a tap reloads without running a page function, that the next tap goes back to the parentId choice, and that a second failure brings the retry back. It should also cover the save texts for an empty msg with and without a code, and a supplied msg coming through untouched.

@@ -2,7 +2,8 @@
  * Hosts a WebView page for adding or editing a course chapter. initView reads identifiers from the
  * intent, sends users without a login to the login route, and loads the chapter page built from
  * LiveRommConstant and the user token. The done button and the page script both go through
- * ChapterScriptInterface, and the page reports its save result to addOrEditCourseFinish.
+ * ChapterScriptInterface, and the page reports its save result to addOrEditCourseFinish. After a
+ * failed page load the done button becomes a retry button that reloads the page instead.
  */
 package com.baijiayun.module_liveroom.activity;
 
@@ -34,6 +35,9 @@
     private String setType;
     private String setId;
     private String parentId;
+    // True from a failed page load until the user retries. The right button then reloads the page
+    // instead of saving.
+    private boolean pageFailed;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -87,7 +91,9 @@
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here returns before the done button and the WebView clients are installed.
+            // A failure here returns before the done button and the WebView clients are installed,
+            // so there is no retry button and the toast sends the user back.
+            showToastMsg("页面打开失败，请返回重试");
             return;
         }
 
@@ -98,6 +104,11 @@
         mTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page that failed to load has no script functions to call.
+                if (pageFailed) {
+                    retryLoad();
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike. A missing parentId means a new
                 // chapter, and any non-empty parentId means editing that chapter.
                 if (TextUtils.isEmpty(parentId)) {
@@ -143,6 +154,14 @@
                     return super.shouldOverrideKeyEvent(view, event);
                 }
 
+                // This overload is only called for the page itself, not for images or scripts
+                // inside it. Newer systems forward main frame errors to it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailure(errorCode);
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel(); // 证书无效时中止加载
@@ -206,12 +225,45 @@
 
         @JavascriptInterface
         public void addOrEditCourseFinish(String code, String msg) {
-            // "200".equals also handles a null code, which goes to the toast branch with msg.
+            // "200".equals also handles a null code, which goes to the toast branch.
             if ("200".equals(code)) {
                 finish();
             } else {
-                showToastMsg(msg);
+                showToastMsg(describeSaveError(code, msg));
             }
         }
     }
+
+    private void showLoadFailure(int errorCode) {
+        pageFailed = true;
+        mTopBar.getRightTextView().setText("重试");
+        showToastMsg(describeLoadError(errorCode));
+    }
+
+    private void retryLoad() {
+        pageFailed = false;
+        mTopBar.getRightTextView().setText("完成");
+        webView.reload();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败（" + errorCode + "），请重试";
+        }
+    }
+
+    // The page's own message wins. Without one, the code is shown if there is any.
+    private String describeSaveError(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(code) ? "保存失败，请重试" : "保存失败（" + code + "），请重试";
+    }
 }
